The component's providers over the AppComponent have their names crossed: the class and field called "app manager" supply the IRepositoryManager, while the ones called "repository manager" supply the AppManager. The checked repository-manager provider is built and then never used. Instead, the model receives the repository manager through a bare method reference with no null check, unlike every other AppComponent dependency. Six near-identical provider classes make this kind of mix-up easy to miss. Every AppComponent binding should reach its factory through one checked path, under a name that matches what it provides, and the presenter's wiring should be unchanged.

Right now initialize() builds six small adapters over the AppComponent, each a private static nested class. Every one has the same shape: it stores the component and, in get(), calls one accessor on it and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the accessor they call and the type they return, they are copies of each other.

The copies have drifted in their names. AppManagerProvider implements Provider<IRepositoryManager> and calls component.repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and calls component.appManager(). The fields follow the class names, so appManagerProvider holds the repository manager and repositoryManagerProvider holds the AppManager. The comment above the presenter factory even says "the AppManager from repositoryManagerProvider". It is accurate, and that is exactly why it reads as a warning sign.

The crossed names have a real cost in initialize(). The model factory needs an IRepositoryManager. The checked provider for it exists as appManagerProvider, but whoever wired the model passed builder.component::repositoryManager instead, probably because nothing called appManagerProvider looked like the right thing to hand over. So appManagerProvider is assigned at the top of initialize() and never passed to any factory. The model is the one consumer whose AppComponent dependency skips the null check. The comment above modelProvider states this openly: Gson and application come through checked nested providers, while the repository manager comes through a bound method reference whose null result is not checked.

I want one checked path that every AppComponent binding goes through, and a field for each binding named after the type it holds. The cleanest fix is a single generic ComponentProvider<T> in place of the six classes. It takes the AppComponent and a small private Accessor<T> interface that names which component method to read. In initialize(), each provider is then created in one line with a method reference such as AppComponent::gson or AppComponent::appManager. The binding and the field name sit next to each other, so a swap like today's would be visible at once.

I considered a smaller option the code itself suggests: swap the two class names and their fields, then pass the renamed repositoryManagerProvider to the model factory. That fixes today's mix-up but keeps six copies of the same ten lines, and the next binding added would be a seventh. Another option is to keep the method reference and wrap it in a lambda that calls checkNotNull inline. That puts a seventh copy of the null-check message into initialize() and leaves the nested classes as they are. A generic provider removes the duplication that let the names drift in the first place, and it gives the model's dependency the same check as the rest without special handling.

I define a private Accessor interface instead of reaching for a JDK functional interface. The file already uses method references, so lambdas compile here. But on Android the java.util.function types depend on the platform level, and an interface of one method inside this class avoids that question entirely. The message text passed to checkNotNull stays exactly as it is today, so any code or reader that matches on it sees nothing new.

The fields change from concrete nested-class types to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. All of these types are already imported. All the fields are private and the nested classes are private, so nothing outside the class can depend on the old names. The activity only uses the component through builder() and inject(), and neither changes.

For the model, the first argument to PartnerRateDetailModelFactory.create becomes the checked repositoryManagerProvider in place of builder.component::repositoryManager. Both are Provider<IRepositoryManager>; the method reference was already converted to that type by the target, so the factory signature is satisfied either way. For the presenter, the last argument becomes appManagerProvider, which is a Provider<AppManager> just as the old repositoryManagerProvider was. It calls the same component.appManager() with the same check. The argument order stays contract model, view, error handler, application, image loader, AppManager, and I rewrite that comment so it names the renamed field.

The one behaviour change a caller could notice is the model's null case. Take an AppComponent whose repositoryManager() returns null. Under the present lines, the first inject() reaches the presenter's DoubleCheck, which asks contractModelProvider, which asks modelProvider. The model factory then receives null from the bare method reference, and the model is most likely built holding a null repository manager. The failure surfaces later, when the model first uses it. Under the new lines, the same first inject() throws NullPointerException with "Cannot return null from a non-@Nullable component method" at the moment the model is created. That matches what already happens today if gson() or application() returns null. Because modelProvider is wrapped in DoubleCheck, the exception comes from inside that first get(). The provider is probably left uncached, so a later inject() would try again.

A second example shows what stays the same. With an AppComponent whose appManager() returns null, the presenter factory's sixth provider throws NullPointerException with the fixed message today, through RepositoryManagerProvider. After the change it throws the same exception with the same message, through ComponentProvider over AppComponent::appManager. When every accessor returns a value, the activity gets exactly one shared PartnerRateDetailPresenter per component, as before, because the DoubleCheck wrappers are unchanged.

The lazy timing also stays as it is. Each ComponentProvider calls its accessor inside get(), not in its constructor, so building the component still does not touch the AppComponent's bindings. Only the first inject() does, just as the old nested classes waited until get(). The providers themselves stay uncached, so the error handler, image loader and the others are read anew whenever a factory asks. The comment over the middle block of initialize() says this, and it remains true.

Several comments have to follow the code. The one above modelProvider should now say that all three of the model's inputs come through checked providers. The javadocs on the six old classes go away with the classes, and the generic provider gets one javadoc that explains the fixed message and the per-get() read. A short comment on the first group of fields records that each field is named after the type it provides. The class header's line about initialize() first building thin providers over AppComponent services is still accurate.

A test for this should use a stub AppComponent and check three things. First, that repositoryManager() returning null makes the first inject() throw NullPointerException with the fixed message, before the activity's presenter is set. Second, that a null appManager() still fails the same way. Third, that with every binding present, two inject() calls on the same component give the same presenter instance. It is also worth checking that building the component calls none of the AppComponent accessors until inject() runs, so that the lazy timing is pinned.

@@ -33,9 +33,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PartnerRateDetailComponent implements PartnerRateDetailActivityComponent {
-    private AppManagerProvider appManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    /**
+     * Checked providers over AppComponent bindings. Each field is named after the type it
+     * provides.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * DoubleCheck-wrapped, so the model is built once per component, when contractModelProvider
      * first asks for it.
@@ -43,9 +47,9 @@
     private Provider<PartnerRateDetailModel> modelProvider;
     private Provider<NoticeContract.Model> contractModelProvider;
     private Provider<NoticeContract.View> mViewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * The presenter provider is cached, so every inject() on this component hands out one shared
      * PartnerRateDetailPresenter.
@@ -66,15 +70,16 @@
      * and mViewProvider to be set first.
      */
     private void initialize(Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.component);
-        this.gsonProvider = new GsonProvider(builder.component);
-        this.applicationProvider = new ApplicationProvider(builder.component);
-        // Gson and application come through checked nested providers, while the repository manager
-        // comes through a bound method reference whose null result is not checked here.
+        this.repositoryManagerProvider =
+                new ComponentProvider<>(builder.component, AppComponent::repositoryManager);
+        this.gsonProvider = new ComponentProvider<>(builder.component, AppComponent::gson);
+        this.applicationProvider = new ComponentProvider<>(builder.component, AppComponent::application);
+        // Repository manager, Gson and application all come through checked providers, so a null
+        // from any of them fails when the model is first built.
         this.modelProvider =
                 DoubleCheck.provider(
                         PartnerRateDetailModelFactory.create(
-                                builder.component::repositoryManager, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         // Module-supplied NoticeContract.Model, wrapped around the cached model. Caching means the
         // module method runs at most once per component.
         this.contractModelProvider =
@@ -86,11 +91,11 @@
                 DoubleCheck.provider(PartnerRateDetailModule_ProvideViewFactory.create(builder.module));
         // Uncached wrappers: each get() returns whatever the AppComponent currently gives, after a
         // null check.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        this.errorHandlerProvider = new ComponentProvider<>(builder.component, AppComponent::rxErrorHandler);
+        this.imageLoaderProvider = new ComponentProvider<>(builder.component, AppComponent::imageLoader);
+        this.appManagerProvider = new ComponentProvider<>(builder.component, AppComponent::appManager);
         // Parameter order is contract model, view, error handler, application, image loader, then
-        // the AppManager from repositoryManagerProvider.
+        // the AppManager from appManagerProvider.
         this.partnerRateDetailPresenterProvider =
                 DoubleCheck.provider(
                         PartnerRateDetailPresenterFactory.create(
@@ -99,7 +104,7 @@
                                 errorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                repositoryManagerProvider));
+                                appManagerProvider));
     }
 
     @Override
@@ -155,99 +160,30 @@
     }
 
     /**
-     * Wraps repositoryManager() from the AppComponent and throws NullPointerException with a fixed
-     * message if it returns null.
+     * Reads one binding from the AppComponent on every get(), without caching, and throws
+     * NullPointerException with a fixed message if the component returns null. Every dependency
+     * this component takes from the AppComponent goes through this one checked path.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+    private static final class ComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
+        private final Accessor<T> accessor;
 
-        AppManagerProvider(AppComponent component) {
+        ComponentProvider(AppComponent component, Accessor<T> accessor) {
             this.component = component;
+            this.accessor = accessor;
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(accessor.read(component), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Checked provider for the AppComponent's Gson, consumed by the model factory.
+     * Names the AppComponent method a ComponentProvider reads, usually as a method reference such
+     * as AppComponent::gson.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
-        GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Checked provider for the Application, handed to both the model and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent component;
-
-        ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Returns the AppComponent's AppManager and fails fast if appManager() yields null.
-     */
-    private static class RepositoryManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
-        RepositoryManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Checked provider over imageLoader(), called anew on each get().
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent component;
-
-        ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Checked provider over rxErrorHandler() for the presenter.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
-        ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
+    private interface Accessor<T> {
+        T read(AppComponent component);
     }
 }
